When loading a page of the author list fails, the view model publishes only the error bean, and nothing it exposes says which page was asked for. The author list screen therefore has to remember the page itself to offer a retry. Let the view model tell which page failed last and load that page again on request, leaving existing results unchanged.

In loadAuthors, both branches of the callback do the same thing: success posts its bean to authorsResult and fail posts errResult to the same LiveData. The page index goes into the request and is then forgotten. An observer that receives a failure bean has nothing from the view model saying whether page 1 or page 3 was being fetched. AuthorsListActivity is built on this view model, so any retry there needs its own bookkeeping of the last page asked for, and that can drift when a refresh and a further page are in flight together.

The callback is the right place to fix this, because it is the one spot where the outcome and pageIndex meet. I add a LiveData, failedAuthorsPage, that receives pageIndex on failure and null on success, and a method, retryFailedAuthors, that reloads whatever page it holds. Wrapping the bean together with its page in a new type would be tidier in theory, but it would change the type of authorsResult and break whoever observes it. A plain field would also work, but the callback may run off the main thread, and a LiveData covers that hand-over while letting a screen show or hide a retry hint from it directly.

Order matters in the callback. I post the page before the bean, so by the time an authorsResult observer reacts to a failure, failedAuthorsPage normally already has its value. Any success clears the failure, even when it is for a different page: if page 3 fails and a refresh of page 1 then succeeds, offering page 3 again would no longer match the list. The retry clears the value before calling loadAuthors, so a second tap while the first retry is running sends nothing. That uses setValue, so the method has to be called on the main thread, and its comment says so.

Take loadAuthors(3) ending in fail. Today authorsResult gets errResult and the number 3 is gone. With the change, failedAuthorsPage holds 3, authorsResult still gets the same errResult, and retryFailedAuthors sets the page back to null and calls loadAuthors(3). If loadAuthors(1) succeeds instead, authorsResult gets the same bean as before, failedAuthorsPage holds null and a retry does nothing. No existing caller has to change, since both members are new.

One thing still has to be checked: whether a response that arrives but carries a server error code is routed to fail or to success. The page is recorded only when fail is called. A test should pin down that a failed load exposes its index, that a later success clears it, that a retry requests the same index exactly once even when called twice in a row, and that a retry with no failure sends no request.

@@ -34,6 +34,13 @@
      * must inspect the bean to tell the two apart.
      */
     public final MutableLiveData<HDBaseBean<AppCreatorListQueryResult>> authorsResult =
+            new MutableLiveData<>();
+    /**
+     * Holds the page index of the last finished loadAuthors call if that call failed, and null if
+     * it succeeded or a retry has been started. It is posted before authorsResult, so it is
+     * normally up to date when the observers of authorsResult run.
+     */
+    public final MutableLiveData<Integer> failedAuthorsPage =
             new MutableLiveData<>();
     /**
      * Receives both success and failure beans from follow; the latest posted value wins if several
@@ -81,11 +88,14 @@
         AuthorsCallback<AppCreatorListQueryResult> callback = new AuthorsCallback<AppCreatorListQueryResult>() {
             @Override
             public void success(HDBaseBean<AppCreatorListQueryResult> result) {
+                // Any loaded page makes an earlier failure outdated, whichever page it was for.
+                failedAuthorsPage.postValue(null);
                 authorsResult.postValue(result);
             }
 
             @Override
             public void fail(HDBaseBean<AppCreatorListQueryResult> errResult) {
+                failedAuthorsPage.postValue(pageIndex);
                 authorsResult.postValue(errResult);
             }
         };
@@ -104,6 +114,20 @@
         // Subscribing starts the request, and its result reaches authorsResult through the
         // callback.
         observable.subscribe(new ResultObserver<>(successAction, errorAction));
+    }
+
+    /**
+     * Loads the page held by failedAuthorsPage again and posts the result to authorsResult. Does
+     * nothing if there is no failed page. Must be called on the main thread.
+     */
+    public final void retryFailedAuthors() {
+        Integer failedPage = failedAuthorsPage.getValue();
+        if (failedPage == null) {
+            return;
+        }
+        // Cleared before the request starts, so a repeated call does not load the page twice.
+        failedAuthorsPage.setValue(null);
+        loadAuthors(failedPage);
     }
 
     /**
